Sending a service list request with a request type other than 0 (home page) or 1 (service search) fails silently. Nothing goes out, no error is raised, and the listener is never called. A screen that passes the wrong value just sits waiting, and nothing points at the cause. An unsupported request type should be rejected at the call, before anything is sent, with a message that gives the value received and the values accepted. Valid request types must keep working exactly as they do now, and the class description should say how invalid ones are treated.

Today `request` builds a `ServiceListCallback` from the listener and the request type, then switches on the type. Case 0 sends to the home page endpoint and case 1 to the service search endpoint. There is no default branch. The javadoc above the method admits this: any other value matches no case, so nothing is sent and the listener receives no call. `inquiryServiceList` only delegates to `request`, so it has the same gap.

The cause is that the request type is a bare int with two meaningful values, and nothing checks it. With requestType 2, a callback is constructed and thrown away, no HTTP call happens, and the listener keeps waiting. The list screen probably shows nothing or a spinner that never stops. The mistake looks like a network or server problem rather than a bad argument. This is a programming error at the call site, so it should be reported at the call site.

I considered two ways to report it. One is to tell the listener about the failure. I don't want the listener's contract to carry a caller bug, and I would have to assume which failure method `ServiceListListener` offers, which this class never calls itself. The other is to throw `IllegalArgumentException`, the standard signal for an argument a method cannot accept. It surfaces immediately in development with a stack trace pointing at the caller. I choose the exception.

I also considered adding a `default:` branch to the switch. That would leave the check after the callback is constructed, and the check would sit far from the top of the method. I prefer a small private check at the very start of `request`. It runs before the callback is built, so nothing about the request is started for an invalid type. The check compares against two private constants for the home page and search types. These constants mirror the existing case labels 0 and 1, so the accepted values are stated once and can be named in the message. The case labels themselves stay as they are, and so do the endpoints and the value passed to the callback. The protocol does not change.

The message should let someone fix the call without opening the source. It states the value received and both accepted values with what they mean: "Unknown ServiceList requestType 2; expected 0 (home page) or 1 (service search)". Negative values take the same path. For example, -1 fails both comparisons and throws with -1 in the text. Because the constants are concatenated into the message, the text stays correct if they ever change.

Some comments become false and need rewriting. The javadoc on `request` currently describes the silent drop. It now needs to state the two accepted values and the exception, with an `@throws` line. The file header says 0 posts to homePage and 1 to orderSearchService. It gains a clause saying other values are rejected before anything is sent. `inquiryServiceList` needs no separate check, because it calls `request` directly. The constants get a short comment tying them to the check.

Here are two examples. With requestType 0, the new check passes because 0 equals the home page constant. The callback is built with 0 and the home page endpoint is called, exactly as before. With requestType 2, the present code builds a callback, matches no case and returns normally with no call to the listener. The new code throws `IllegalArgumentException` with the message above, before any callback or `HttpClient2` instance exists. The list activity calls `inquiryServiceList` with its own request type, which is probably always 0 or 1. If so, its behaviour does not change, but that still has to be checked where that value is chosen.

A test should check three things. Types 0 and 1 still reach the matching endpoint with a callback built for the same type. A type such as 2 or -1 throws `IllegalArgumentException` whose message contains the offending value and both accepted values. No request is sent when the exception is thrown. Nothing else in the class is affected: the getters and setters that fastjson relies on keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one service offer and sends either the home page or the service search request, both
- * parsed by ServiceListCallback. requestType 0 posts to homePage and 1 to orderSearchService; the
- * same value goes to the callback so it parses the matching reply shape. fastjson fills instances
+ * parsed by ServiceListCallback. requestType 0 posts to homePage and 1 to orderSearchService; any
+ * other value is rejected with an IllegalArgumentException before anything is sent. The same
+ * value goes to the callback so it parses the matching reply shape. fastjson fills instances
  * through the setters, and several getters normalise the stored strings with StringUtil.
  */
 package app.cy.fufu.data.probe;
@@ -21,6 +22,13 @@
      */
     public static final String SERVICE_LIST_PRAISE_STATUS_YES = "1";
     public static final String SERVICE_LIST_PRAISE_STATUS_NO = "0";
+
+    /**
+     * The only request types request accepts; they match its switch cases and are named in the
+     * message thrown for any other value.
+     */
+    private static final int REQUEST_TYPE_HOME_PAGE = 0;
+    private static final int REQUEST_TYPE_SEARCH_SERVICE = 1;
 
     private String serviceId;
     private String title;
@@ -52,10 +60,16 @@
     }
 
     /**
-     * Any requestType other than 0 or 1 matches no case, so nothing is sent and the listener
-     * receives no call.
+     * Sends the request for requestType 0 (home page) or 1 (service search). Any other value
+     * throws IllegalArgumentException before the callback is built or anything is sent, so a
+     * wrong value fails at the call site instead of leaving the listener waiting for a call that
+     * never comes.
+     *
+     * @throws IllegalArgumentException if requestType is neither 0 nor 1
      */
     public static void request(Context context, RequestParams params, ServiceListListener listener, int requestType) {
+        checkRequestType(requestType);
+
         // The callback must receive the same requestType, because it decides how the reply is
         // parsed.
         ServiceListCallback cb = new ServiceListCallback(listener, requestType);
@@ -70,6 +84,18 @@
         }
     }
 
+    /**
+     * Rejects request types that request has no endpoint for, naming the value received and the
+     * accepted ones.
+     */
+    private static void checkRequestType(int requestType) {
+        if (requestType != REQUEST_TYPE_HOME_PAGE && requestType != REQUEST_TYPE_SEARCH_SERVICE) {
+            throw new IllegalArgumentException("Unknown ServiceList requestType " + requestType
+                    + "; expected " + REQUEST_TYPE_HOME_PAGE + " (home page) or "
+                    + REQUEST_TYPE_SEARCH_SERVICE + " (service search)");
+        }
+    }
+
     public String getArea() {
         return area;
     }
